The product management page fails to load when two APD-managed products in the product model share a code identifier and no APDProduct record has that code. When the page helper merges the two sources, it hits the second product, finds the row already built for the first one, and tries to mark that row installed. That row cannot record the flag, so it throws and the page never shows.

The merge should give one row per code. It should still mark a matching APDProduct row installed, and it should treat a repeated product-model code as already covered rather than as an error.

getApdManagedProducts fills one HashMap keyed by code identifier. ApdProductIndexer first stores a ProductManagementAPDProductWrapper for every APDProduct row. The loop then walks the APD-managed product-model products. For each one it asks whether the map already contains that code. If it does, the stored value is cast to ProductManagementDisplayWrapper and setInstalled(true) is called on it. If it does not, a ProductManagementConcreteProductWrapper is put under the code.

The loop never asks which kind of wrapper it found. It assumes that any existing entry came from the APDProduct pass, and that holds only while product-model codes are unique. The loop puts concrete wrappers into the same map it reads. So a second product-model product with the same code finds the first product's concrete wrapper. ProductManagementConcreteProductWrapper.setInstalled throws UnsupportedOperationException by design, because that row always reports itself as installed. The exception escapes getApdManagedProducts, and the page expression that returns its result fails with it. The comment inside the loop already describes this case, so the weakness is known but not handled.

Take two concrete inputs. First: no APDProduct records, and two APD-managed products both with code C. The first C puts a concrete wrapper. The second C sees containsKey true, calls setInstalled(true) on that concrete wrapper, and gets UnsupportedOperationException, so no array comes back. With the fix, the second C finds the concrete wrapper, sees that it is not an APD wrapper, and moves on. The result holds one row for C, backed by the first product. Second: an APDProduct with code B and two product-model products with code B. Both today and after the fix, both products reach the APD wrapper and call setInstalled(true) on it. Doing that twice is harmless, and the result has one installed B row either way.

The fix decides on the type of the existing entry, not on its presence. If the value under the code is a ProductManagementAPDProductWrapper, it is marked installed as before. If the key is absent, a concrete wrapper is added as before. If the key holds anything else, which can only be a concrete wrapper from an earlier product in this same loop, the product is skipped. I fetch the code identifier once into a local, because the current code repeats the null-safe expression three times.

One option is to make the concrete wrapper's setInstalled a no-op instead of throwing. That route would fix the symptom. But setInstalled on that class deliberately refuses, since its isInstalled is hard-wired to true. Silently accepting setInstalled(false) would make the interface lie to callers that hold a wrapper and try to change it. The page expressions cast the selected row to each concrete class, so other code probably does act on these wrappers, and I would rather keep that contract strict. The bug is in the merge loop calling a method it has no business calling, so that is where the fix belongs.

A second option is to give each duplicate product its own row, for example by keying on something other than the code. That would change how many rows the page shows and would break the rule that one code means one row. Every wrapper's equals compares code identifiers, so a second row for the same code would count as equal to the first anyway. The page and the tests that read getApdManagedProducts expect the keyed shape. Keeping the first product for a repeated code is the least surprising choice. It also matches ApdProductIndexer in producing exactly one row per code, though that indexer keeps the last record, not the first.

On edge cases, ManagedProductFilter returns false for a null element, so prod is never null in the loop. The null-safe code expression stays only to match the style of the file. A product whose code is null still uses the HashMap's null key, as the loop comment says. If an APDProduct also has a null code, that record is marked installed, exactly as today. If two null-coded products appear with no such record, the second is now skipped instead of throwing. ApdProductIndexer always stores a non-null wrapper, so a null value from get means the key is absent. I still use containsKey for the put decision, to keep the existing presence check and not lean on that fact.

What a caller notices: getApdManagedProducts no longer throws for duplicate product-model codes and returns one row per code. For inputs where it returned normally before, it returns the same rows with the same installed flags. HashMap iteration order is untouched, because the same keys are inserted. No method signature changes, so getApdManagedProducts keeps its return type and the test code that filters its rows by code prefix still compiles.

Some comments become false and need mending. The class header says the loop either marks a matching APDProduct wrapper installed or adds a concrete wrapper. It needs to mention the skipped duplicate. The loop comment describing the exception has to describe the new behaviour instead. The example in the doc comment of getApdManagedProducts can gain the duplicate case, so the one-row-per-code rule is written down where the method is documented. The doc on the interface's setInstalled should also say that the merge calls it only on APD wrappers. That is the invariant the fix now guarantees.

The concrete wrapper's setInstalled keeps throwing. I add a short doc comment saying that the merge never calls it, so a later reader does not take the throw as reachable from page loading. The APD wrapper, the submission queries, getInstalledProduct and getExternalManagedProducts are untouched. None of them take part in the merge.

A test should pin down three things. First, with two APD-managed product-model products sharing a code and no APDProduct for it, getApdManagedProducts returns without throwing and contains exactly one row with that code. That row should be a concrete wrapper backed by the first product. Second, with an APDProduct sharing a code with two product-model products, the result has one row for that code, it is the APD wrapper, and isInstalled is true. Third, an APDProduct with no product-model counterpart still comes back not installed. The existing test probably builds products through ProductLookup, so the duplicate setup may need a product model entry with a repeated code.

Making setInstalled tolerant would fix this one crash. Fixing the loop keeps both wrapper contracts intact, and keeps the rule for which entry a product may update in the one method that builds the map.

@@ -3,7 +3,9 @@
  * from the database, and product-model products from ProductLookup whose getApdManaged flag is
  * true. getApdManagedProducts fills one map keyed by code identifier, first with a wrapper for
  * each APDProduct and then with the product-model products, either marking a matching APDProduct
- * wrapper installed or adding a concrete-product wrapper. Both wrapper kinds implement one display
+ * wrapper installed or adding a concrete-product wrapper. A product-model product whose code
+ * already has a concrete-product wrapper is skipped, so each code gives exactly one row and a
+ * repeated product-model code is never an error. Both wrapper kinds implement one display
  * interface, so the page reads names, dates, installed state and submission queries the same way.
  * getExternalManagedProducts separately returns the product-model products whose APD-managed flag
  * matches its argument, minus the product with code "Manual".
@@ -95,7 +97,7 @@
     
     /**
      * Only the APD wrapper stores this flag; the concrete wrapper throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. getApdManagedProducts calls it only on APD wrappers.
      */
     public abstract void setInstalled(boolean arg0);
     
@@ -343,7 +345,9 @@
   /**
    * Example: APDProduct codes A and B, and APD-managed product-model codes B and C. After
    * indexing, the map holds A and B as APD wrappers. In the loop, B is found and marked installed,
-   * and C gets a concrete wrapper. The result has three rows, in the map's value order.
+   * and C gets a concrete wrapper. The result has three rows, in the map's value order. If the
+   * product model held C twice, the second C would find the concrete wrapper already in the map
+   * and be skipped, so the result would still have three rows, with C backed by the first product.
    */
   public static ProductManagementDisplayWrapper[] getApdManagedProducts() {
     // Selects every APDProduct row, with no condition.
@@ -367,14 +371,17 @@
     if (iterator != null) {
       while (iterator.hasNext()) {
         final Product prod = (Product) iterator.next();
-        // A product with a null code uses the HashMap's null key. If two product-model products
-        // share a code that has no APDProduct, the second finds a concrete wrapper here, and its
-        // setInstalled throws UnsupportedOperationException.
-        if (((HashMap)allProductsMap[0]).containsKey((prod == null ? (String) null : prod.getCodeIdentifier()))) {
-          ((ProductManagementDisplayWrapper) ((HashMap)allProductsMap[0]).get((prod == null ? (String) null : prod.getCodeIdentifier()))).setInstalled(true);
-        } else {
+        final String code = (prod == null ? (String) null : prod.getCodeIdentifier());
+        // A product with a null code uses the HashMap's null key. Only an APD wrapper records the
+        // installed state. If two product-model products share a code that has no APDProduct, the
+        // second finds the first one's concrete wrapper here; that row is already installed, so the
+        // second product is skipped instead of calling setInstalled on it.
+        final Object existing = ((HashMap)allProductsMap[0]).get(code);
+        if (existing instanceof ProductManagementAPDProductWrapper) {
+          ((ProductManagementAPDProductWrapper) existing).setInstalled(true);
+        } else if (!((HashMap)allProductsMap[0]).containsKey(code)) {
           ((HashMap)allProductsMap[0]).put(
-              (prod == null ? (String) null : prod.getCodeIdentifier()), 
+              code, 
               new ProductManagementConcreteProductWrapper(prod));
         }
       }
@@ -439,6 +446,10 @@
       return true;
     }
     
+    /**
+     * This row is always installed, so the flag cannot be changed. getApdManagedProducts never
+     * calls this; a repeated product-model code leaves the existing concrete wrapper as it is.
+     */
     public void setInstalled(final boolean arg) {
       throw new UnsupportedOperationException();
     }
